A BSSID that cannot be packed into a long is silently replaced. When a record is read from a proto or a scan entry whose BSSID text parses to 0, writing it back emits the formatted zero address rather than what was read. Every such record also reports the same numeric BSSID, so code keying records by it merges unrelated access points.

Records should keep an unpackable BSSID exactly as read and write it out unchanged. Callers also need a way to tell whether a record's numeric BSSID is usable as a key.

Today the record keeps its BSSID only as a long. Both ways in (`fromProto` with the proto's text, and `assignFrom` with the scan entry's text) go through `AccessPoint.MacAddress.parseMac`. The comment in `fromProto` says this yields 0 for a string shorter than six characters. After that the original text is gone. `getBssidString`, and therefore `toProto` and `toString`, format whatever long is stored, so a BSSID that could not be packed comes back out as `formatMac(0)`, which is probably an all-zero colon-separated address. The record does not merely fail to understand the text; it invents a different one and writes it into the proto that is later stored or sent.

The second effect matters more in practice. `getBssid` returns that 0 with nothing to distinguish it from a real value. The crowd-sourcing code puts records into a `TreeMap<Long, ApRecord>` keyed by `getBssid()`. Every record with an unpackable BSSID therefore lands on key 0, and each one silently replaces the previous one. Nothing on the record lets a caller notice this and skip such entries.

My fix keeps the long as the primary representation. When the text could not be packed, the record also keeps the text itself. A new field, `unparsedBssid`, is null in the normal case and holds the text exactly as read when `parseMac` yields 0 for non-null input. `getBssidString` returns that text when it is present and otherwise formats the long as before. So `toProto` writes back what was read for bad input, while a packable BSSID still round-trips to uppercase colon-separated pairs. I also add `hasValidBssid()`, which is true when the packed value is non-zero, so the crowd sourcer and similar code can avoid keying by a meaningless 0.

The code suggests another approach: always store the BSSID text and drop the long. I reject it because `getBssid()` returning a long is the key the crowd sourcer already relies on. The deliberate uppercase normalisation described in the `toProto` comment also depends on formatting from the long. A second option is to throw on unparsable input. That would turn a stored batch containing one odd entry into a failure in `LocationBatch`, where `ApRecord.fromProto(wifiProto)` runs for every entry, so it is worse than keeping the data.

To make the text path available to both entry points, I add `assign(String bssid, ...)` and a matching public constructor. The new `assign` parses the text, delegates to the existing `assign(long, ...)`, and then records the text if the result was 0. `assign(long, ...)` now clears `unparsedBssid`. This matters because records are refilled in place. The `assignFrom` doc promises that a reused record keeps nothing from before, and without the reset a leftover text BSSID would survive a later assignment with a good one. `fromProto` and `assignFrom` both route through the text overload. The existing long constructor keeps its exact meaning, since a caller passing a packed value has no text to preserve. Overload resolution is unambiguous: a `long` parameter cannot accept `null`, and a `String` cannot accept a number.

Take a proto whose BSSID is "aa:bb:cc:dd:ee:ff". Today it parses to a non-zero long and `toProto` writes "AA:BB:CC:DD:EE:FF". With the new lines `unparsedBssid` stays null and the output is identical. Now take a proto whose BSSID is "abc". Today `parseMac` yields 0 and `toProto` writes the formatted zero address. After the change the record stores 0, keeps "abc", writes "abc" back, reports `hasValidBssid()` as false, and `toString` shows "abc: " followed by the SSID.

There are edge cases. Null text stays null, because I only keep text when it is non-null, so behaviour for a null BSSID is whatever `parseMac` and `formatMac` already do. A literal all-zero address such as "00:00:00:00:00:00" probably also parses to 0. It is then kept as text and written back unchanged, which gives the same string, and `hasValidBssid()` reports false. That is reasonable because no real access point uses that address. The proto schema and field meanings do not change; only the content of the BSSID string differs, and only for input that was already broken.

Some comments become false and have to be updated. The field comment on `bssid` needs to say it is 0 when the text could not be packed. The `fromProto` comment must mention that such text is now kept. The `toProto` comment no longer holds as "always", because unpackable text is written as read. The crowd sourcer should eventually check `hasValidBssid()` before inserting into its map. That belongs in a separate change, since it alters which records get uploaded.

A test should pin four things. A well-formed lowercase BSSID still round-trips through `fromProto` and `toProto` as uppercase. A short BSSID such as "abc" round-trips unchanged and reports `hasValidBssid()` false with `getBssid()` equal to 0. A record first assigned from bad text and then reassigned with a good long or a good scan entry no longer returns the old text from `getBssidString`. Finally, the long constructor with a non-zero value reports a valid BSSID.

@@ -8,9 +8,15 @@
 public class ApRecord {
 
     /**
-     * The BSSID encoded as a long.
+     * The BSSID encoded as a long, or 0 when the text it was read from could not be packed.
      */
     private long bssid;
+
+    /**
+     * The BSSID text as it was read, kept only when it could not be packed into {@link #bssid},
+     * so that it is written out unchanged instead of as the formatted zero address. Null otherwise.
+     */
+    private String unparsedBssid;
 
     private String ssid;
 
@@ -24,20 +30,25 @@
         assign(bssid, ssid, capabilities, level, timestamp);
     }
 
+    public ApRecord(String bssid, String ssid, String capabilities, int level, long timestamp) {
+        assign(bssid, ssid, capabilities, level, timestamp);
+    }
+
     public ApRecord(WifiScanEntry scanResultWrapper, long timestamp) {
         assignFrom(scanResultWrapper, timestamp);
     }
 
     public static ApRecord fromProto(RecordProtos.RecordProto proto) {
         // The proto carries the BSSID as text; parseMac packs it into a long and yields 0 for a
-        // string shorter than six characters.
-        long bssid = AccessPoint.MacAddress.parseMac(proto.getBssid());
-        return new ApRecord(bssid, proto.getSsid(), proto.getCapabilities(), proto.getLevel(), proto.getTimestamp());
+        // string shorter than six characters. Such text is kept as read so it survives a round trip.
+        return new ApRecord(proto.getBssid(), proto.getSsid(), proto.getCapabilities(), proto.getLevel(),
+            proto.getTimestamp());
     }
 
     public RecordProtos.RecordProto toProto() {
-        // Formatting back always gives uppercase colon-separated pairs, so a BSSID read as
-        // "aa:bb:cc:dd:ee:ff" is written as "AA:BB:CC:DD:EE:FF".
+        // A packed BSSID is formatted back as uppercase colon-separated pairs, so a BSSID read as
+        // "aa:bb:cc:dd:ee:ff" is written as "AA:BB:CC:DD:EE:FF". Text that could not be packed is
+        // written exactly as it was read.
         return RecordProtos.RecordProto.newBuilder()
             .setBssid(getBssidString())
             .setSsid(this.ssid)
@@ -49,6 +60,7 @@
 
     public void assign(long bssid, String ssid, String capabilities, int level, long timestamp) {
         this.bssid = bssid;
+        this.unparsedBssid = null;
         this.ssid = ssid;
         this.capabilities = capabilities;
         this.level = level;
@@ -56,15 +68,37 @@
     }
 
     /**
+     * Assigns from a textual BSSID. When it cannot be packed into a long, the packed value is 0 and
+     * the text is kept so that it is written out unchanged.
+     */
+    public void assign(String bssid, String ssid, String capabilities, int level, long timestamp) {
+        long packed = AccessPoint.MacAddress.parseMac(bssid);
+        assign(packed, ssid, capabilities, level, timestamp);
+        if (packed == 0 && bssid != null) {
+            this.unparsedBssid = bssid;
+        }
+    }
+
+    /**
      * Overwrites every field, so a record reused for a new scan entry keeps nothing from before.
      */
     public void assignFrom(WifiScanEntry entry, long timestamp) {
-        assign(AccessPoint.MacAddress.parseMac(entry.getBssid()), entry.getSsid(), entry.getCapabilities(),
-            entry.getLevel(), timestamp);
+        assign(entry.getBssid(), entry.getSsid(), entry.getCapabilities(), entry.getLevel(), timestamp);
     }
 
     public String getBssidString() {
+        if (this.unparsedBssid != null) {
+            return this.unparsedBssid;
+        }
         return AccessPoint.MacAddress.formatMac(this.bssid);
+    }
+
+    /**
+     * Whether the BSSID could be packed into a long. Records for which this is false all share the
+     * value 0 from {@link #getBssid()} and should not be keyed by it.
+     */
+    public boolean hasValidBssid() {
+        return this.bssid != 0;
     }
 
     public long getBssid() {
